Each app row in the search results carries a button that reads "add" or "open", but the adapter only ever gives that button a text. Tapping it has no meaning of its own, and a screen cannot tell a tap on "add" from a tap on the row.

A tap on the button should be reported to whoever is interested as either adding or opening that module, according to its state at that moment, and the label should then match the module. Screens that don't ask for this should get a button tap as an ordinary row tap. Row taps stay as they are.

The bind code treats the button as decoration. It looks at `item.isFavorite()`, puts `R.string.add_app` or `R.string.open_app` on `btnAdd`, and leaves it there. The only click handling in the binding ends in `listener.onItemClick(h, item)`, which the comments describe as the tap on the item. So the row advertises two different actions by label, and the code behind it knows only one event.

What a finger on the button does today depends on the row layout. A platform button is clickable by default, so unless the layout turns that off, the button probably takes the touch and nothing follows, because nobody has set a click listener on it here. If the layout does turn it off, the touch reaches the row and comes out as an item click, with no hint that "add" was what the user aimed at. Neither outcome fits a control with a verb on it.

I want the button to report its own event, split by meaning. A small callback interface with `onAddModule` and `onOpenModule` does that, set through `setOnModuleActionListener`. The obvious alternative is to attach the existing item listener to the button and stop there. That would cure a dead button but would still leave the receiver guessing whether the row or the button was tapped, and repeating the favourite check the adapter already makes. Widening the base listener is another way, but it would probably pull other search lists into a concept that only app modules have.

The default matters, because existing screens know nothing of the new interface. The results fragment creates this adapter with the data and its environment, and it casts the holder to `AppSearchAdapter.ItemHolder` to put `R.string.open_app` on `btnAdd`. With no action listener set, `onActionClick` therefore calls `listener.onItemClick(holder, item)`, with the same null check the row uses. The holder passed is the very object the row passes as `h`, only under its narrower type, so that cast keeps working. The visible difference for such a screen is that a button tap now always counts as a row tap, which is the outcome asked for.

The choice between add and open is made at the moment of the tap and not at bind time. A module can become a favourite after its row is bound, for instance when another part of the screen adds it. If the lambda captured the state during binding, a second tap could ask to add something that is already there. Reading `item.isFavorite()` inside `onActionClick` costs nothing and avoids that.

The label needs the same treatment. The present if/else runs only during binding, so I move it into `bindActionLabel` and call it from both places: once on bind, and once after an action callback returns. A listener that marks the module favourite straight away then sees "open" appear without rebinding the row. If the label had gone stale before the tap, it is put right as well, whichever callback ran. A listener that adds over the network returns before the state changes, so the label stays at "add" until the row is bound again. That is honest, since the module is not added yet.

I leave the relabelling out of the fallback path on purpose. A screen using only the item listener may write the button text itself, as the results fragment does, and it may do so before the module's own flag has changed. Re-reading the flag right after its handler could overwrite that text with "add". Where no action listener is set, the label is written on bind and otherwise left to the screen, as it is today.

The callbacks receive only the `ModuleInfo`, not the holder. Passing the holder would invite an asynchronous receiver to write to a row that has meanwhile been recycled for another module. The adapter's own relabelling happens synchronously within the tap, so the holder still shows the item it was bound to. The button's click listener is set on every bind, as the comment on the row's listener describes, so a recycled button always speaks for its current module.

Take a module that is not a favourite, with a screen that wants the actions. Today the button shows `R.string.add_app` and a tap on it triggers nothing attached to the button. Under the new lines the tap sees `isFavorite()` as false, calls `onAddModule(item)`, and reads the flag again; if the listener has set it to true, the button changes to `R.string.open_app`, and the next tap goes to `onOpenModule(item)`. If the listener refuses the add, the flag is still false and the button keeps `R.string.add_app`.

Take the same module on a screen that sets only the item listener. The button again shows `R.string.add_app`, and a tap now arrives as `onItemClick` with the holder and the module, exactly the arguments a tap on the row delivers. With neither listener set, nothing is called and nothing fails. The button's handler is wrapped in the same `NBSActionInstrumentation` enter and exit calls as the row, so these taps are recorded in the same way.

A test should pin down the routing: a button tap reaches only `onAddModule` for a non-favourite, only `onOpenModule` for a favourite, and only the item listener when no action listener is set. It should also flip the flag between bind and tap and expect the open callback, and flip it inside `onAddModule` and expect the open label afterwards. One more case worth holding is that with an action listener present, a tap on the row itself still reaches `onItemClick` and neither of the new callbacks.

@@ -2,7 +2,8 @@
  * Shows app modules (ModuleInfo) in a search list by extending BaseSearchAdapter. View type 1
  * inflates a module row with an icon, a name with the keyword highlighted, and an add or open
  * button. Title and footer rows reuse the base binding and only swap in app-specific text. Taps on
- * an item go to the base class's listener.
+ * an item go to the base class's listener; taps on the button go to an OnModuleActionListener, or
+ * to the base class's listener when none is set.
  */
 package com.drarezo.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,19 @@
 @NBSInstrumented
 public class AppSearchAdapter extends BaseSearchAdapter<ModuleInfo> {
 
+    @Nullable
+    private OnModuleActionListener actionListener;
+
     public AppSearchAdapter(List<ModuleInfo> dataList, @NonNull SearchTabContract tabContract) {
         super(dataList, tabContract);
+    }
+
+    /**
+     * Sets who is told about taps on the add or open button. With null, the default, such a tap is
+     * reported like a tap on the row.
+     */
+    public void setOnModuleActionListener(@Nullable OnModuleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,12 +79,7 @@
         // resources.
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getName(), getKeyword(), com.exmidea.R.color.A06));
 
-        // The button reads "add" for modules not yet marked favourite and "open" for favourites.
-        if (!item.isFavorite()) {
-            holder.btnAdd.setText(R.string.add_app);
-        } else {
-            holder.btnAdd.setText(R.string.open_app);
-        }
+        bindActionLabel(holder, item);
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows. It receives the base holder h and the item, and does nothing when no
         // listener is set.
@@ -82,12 +90,57 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+        holder.btnAdd.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            onActionClick(holder, item);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    private void onActionClick(@NonNull ItemHolder holder, @NonNull ModuleInfo item) {
+        // Without an action listener the button stands in for the row.
+        if (actionListener == null) {
+            if (listener != null) {
+                listener.onItemClick(holder, item);
+            }
+            return;
+        }
+        // The state is read at the time of the tap, as it may have changed since the bind.
+        if (item.isFavorite()) {
+            actionListener.onOpenModule(item);
+        } else {
+            actionListener.onAddModule(item);
+        }
+        // A listener that marks the module favourite at once gets the new label without a rebind.
+        bindActionLabel(holder, item);
+    }
+
+    private void bindActionLabel(@NonNull ItemHolder holder, @NonNull ModuleInfo item) {
+        // The button reads "add" for modules not yet marked favourite and "open" for favourites.
+        if (!item.isFavorite()) {
+            holder.btnAdd.setText(R.string.add_app);
+        } else {
+            holder.btnAdd.setText(R.string.open_app);
+        }
     }
 
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         super.onBindTitleHolder(holder, position);
         holder.title.setText(R.string.p_search_tab_app);
+    }
+
+    /**
+     * Receives taps on the button of a module row. Exactly one method is called per tap, chosen by
+     * whether the module is a favourite when the tap happens.
+     */
+    public interface OnModuleActionListener {
+
+        /** The button was tapped for a module that is not a favourite yet. */
+        void onAddModule(@NonNull ModuleInfo item);
+
+        /** The button was tapped for a module that is already a favourite. */
+        void onOpenModule(@NonNull ModuleInfo item);
     }
 
     /**
